Every tile on the start screen sends the user to the store page for its app, even when that app is already installed on the device. A user who already has one of the promoted apps has to tap through a listing that only offers "Open", and when the device is offline the tile gives nothing but a "No Internet" toast. It should launch an installed app directly, whether or not a network is connected. Tiles for apps that are not installed should keep behaving exactly as they do now.

Today the grid's item click handler does one thing. It checks `isOnline()`, and if that passes it builds an `ACTION_VIEW` intent from `appList.get(i).getLink()` and starts it. If the check fails it shows the "No Internet" toast. The handler never considers whether the target app is already on the device, so a tap on an installed app's tile still goes to its store listing. When the device is offline, a tap cannot reach an app that would run fine without a network.

Every link in `createAppList` has the same shape: a store details URL whose `id` query parameter is the package name, for example `...details?id=com.example.fhdvideoplayer`. That package name is all I need to ask the package manager for a launch intent. `Uri.parse(link).getQueryParameter("id")` extracts it without any string slicing. The links are hierarchical https URIs, so `getQueryParameter` will not throw. `PackageManager.getLaunchIntentForPackage` returns null when the package is absent or has no launcher activity, so "not installed" and "nothing to launch" collapse into a single null check.

I could pull the package name out while building the list and store it on each `AppItem`. That would mean changing a class defined elsewhere and touching all twenty entries. Deriving it from the link at click time keeps the change inside this activity and keeps the list as the single source of truth. I also don't want to drop installed apps from the grid. That would change positions and the column count, and the click handler and adapter both rely on the list as it is built. Launching instead of hiding keeps every tile where it is.

The new decision order in the click handler is this. It first looks for a launch intent for the tile's package and, if one exists, starts it with no network check, because a local app needs no connection. Only if there is none does it fall through to the existing path: `isOnline()` leads to the `ACTION_VIEW` intent on the link, and otherwise the toast. I fetch the `AppItem` once into a local and use it for both the lookup and the link, so the position still indexes `appList` exactly as before.

Here are two examples with tile 0, whose link ends in `id=com.example.fhdvideoplayer`. Suppose that package is installed and the device is offline. Today `isOnline()` is false and the user sees "No Internet". With the change, `getLaunchIntentForPackage("com.example.fhdvideoplayer")` returns an intent and the app starts. Now suppose the package is not installed and the device is online. Today the handler starts `ACTION_VIEW` with the store URL, and with the change the lookup returns null and it starts the same `ACTION_VIEW` with the same URL. So the only observable difference is for installed apps.

For edge cases, a link without an `id` parameter, or a null link, gives a null package name. I return null early rather than passing null to the package manager, so such a tile falls back to the current behaviour. Adding a typed `PackageManager` local needs the `android.content.pm.PackageManager` import, so that goes in with the other `android.content` imports.

Two comments become inaccurate and need mending. The class header says each tile opens its link when a network is connected. It should now mention that an installed app is launched first. The comment inside the click handler says that when offline only a toast is shown. That is no longer true for installed apps, so I reword it to give the full order. The comment on the column count and the one on `createAppList` stay correct, since the list itself does not change.

For tests, the existing Robolectric case taps a tile and expects the started intent's data to equal `StartApps.appList.get(3).getLink()`. In a Robolectric environment that package is probably not installed, so the lookup returns null and the test keeps passing unchanged. A new case should install a package through Robolectric's shadow package manager, with a launcher activity for one tile's id. It should then check that tapping that tile starts the launch intent for that package, not the store URL, and that it does so even when connectivity is reported as down.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with a start button that opens MainActivity, a button that opens a policy web page,
- * and a grid of twenty fixed app tiles. Each tile opens its link in a viewer when a network is
+ * and a grid of twenty fixed app tiles. Each tile launches its app directly when that app is
+ * installed on the device, and otherwise opens its link in a viewer when a network is
  * connected. createAppList fills the static appList, and the grid adapter and the item click
  * handler both read that same list, so a position maps to the same entry in each.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,6 +45,28 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Returns the package name carried in the "id" query parameter of a store link, or null when
+     * the link has none.
+     */
+    private String packageNameOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        return Uri.parse(link).getQueryParameter("id");
+    }
+    /**
+     * Returns an intent that starts the installed app behind a tile, or null when that app is not
+     * installed or has no launcher entry.
+     */
+    private Intent installedAppIntent(AppItem item) {
+        String packageName = packageNameOf(item.getLink());
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
     }
     /**
      * List order sets each tile's grid position, which the item click handler uses as the list
@@ -138,11 +162,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes appList, the same list given to the adapter. When offline,
-                // only a toast is shown.
-                if (isOnline()) {
+                // Position i indexes appList, the same list given to the adapter. An installed
+                // app is launched directly, with or without a network; otherwise the link opens
+                // when online, and when offline only a toast is shown.
+                AppItem item = appList.get(i);
+                Intent launch = installedAppIntent(item);
+                if (launch != null) {
+                    startActivity(launch);
+                } else if (isOnline()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appList.get(i).getLink()));
+                    intent.setData(Uri.parse(item.getLink()));
                     startActivity(intent);
                 } else {
                     Toast.makeText(StartApps.this, "No Internet", Toast.LENGTH_SHORT).show();
